The refresh and load-more statistics events for a folder's message list carry only the account's mail domain and, for failures, the error code. Nobody can tell from them how long a load took or whether it ran over WiFi or mobile data, so slow or failing syncs cannot be told apart by network. Every one of the five refresh and load-more success and failure events should also report the network type and the elapsed time of the load. Event names and the existing parameters stay as they are.

The loader records five statistics events through PushStatistics.recordEventWithParams. On the failure path a refresh records refresh_single_account_msg_list_fail. A load-more records either loadmore_single_account_msg_list_succ, when the server has nothing more, or loadmore_single_account_msg_list_fail. On the success path a refresh records refresh_single_account_msg_list_succ and a load-more records loadmore_single_account_msg_list_succ. Each event gets an info map with email_type, taken from the account's getEmailAddrTail or "Unknown", and the two failure events also get error_code from the errorCode field.

Those parameters say which mail domain was involved, and for failures why, but nothing about the conditions of the load. The loader already knows one of them: fetch checks controller.networkType against NetworkType.WIFI to decide on content preloading, so the network type is at hand on the controller. The other, how long the load took, is not tracked anywhere. Without those two values the events cannot separate a server that is slow on every network from a connection that times out on mobile data.

The five statistics blocks are written out five times, nearly identical: build a HashMap, look up the account again, put email_type, maybe put error_code, record, and swallow any Throwable. Putting two more parameters into each of five copies would add ten more duplicated lines and invite one copy drifting from the others. So I fold the blocks into one private method, recordLoadEvent, which takes the event name and whether to include the error code. It keeps the same account lookup, the same "Unknown" fallback, the same error_code text and the same catch-all, and adds network_type and duration_ms in one place. Each call site shrinks to one line, and the event names passed in are exactly the strings used today.

For the elapsed time I need a start point. The natural one is the start of prepare, since that is the first step of the task and runs on every path, including the load-more that stops at once because hasMoreOnServer is false. The loader is a SerialTask, and prepare, fetch and onLoaded probably run on different threads, the way errorCode is already an AtomicInteger written in fetch and read in onLoaded. I follow the same pattern with an AtomicLong, startNanos, set at the top of prepare and read in recordLoadEvent. Queue time before the serial executor picks the task up is then probably not counted, which is what I want: the event should measure the load, not the wait.

I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can be adjusted while a slow IMAP call is in flight and would give negative or inflated durations. nanoTime is monotonic and needs no import, and dividing the difference by 1000000L gives milliseconds, which matches the granularity useful for a network load. The value goes into the map as a decimal string, like error_code does today with "" + errorCode.get().

startNanos starts at Long.MIN_VALUE as a marker for "prepare never ran". SerialTask probably always calls prepareInput before onResult, but if onLoaded were ever reached without prepare, for instance by a future caller using the task differently, the helper just leaves duration_ms out instead of reporting a meaningless difference from an arbitrary origin. nanoTime itself returning exactly Long.MIN_VALUE is not a practical concern.

For the network type I put String.valueOf(controller.networkType). String.valueOf guards against a null field, which would record "null" rather than throw. NetworkType is compared with equals against NetworkType.WIFI, so it is probably an enum, and then the value is its constant name such as WIFI. The lookup sits inside the helper's try block anyway, so nothing about it can break the posts that come before the statistics or the cleanup after the loop.

The ordering stays as it is. Each post still happens first: postCountAction, postFolderAction, postLoadMoreFailed, postRefreshSucceeded. The statistics call follows, and only then does the do-while fall through to removing the refresh or load-more request and running scheduleFlush and the local refreshes. The comment in the failure path that explains why each statistics call has its own catch-all would become false once the catch-all lives in the helper, so I reword it to say that recordLoadEvent's catch-all is what keeps a reporting error from skipping the posts and the cleanup.

The push_all_refresh_has_new_mail event is left alone. It goes through recordEvent without parameters, answers a different question (did a synced folder get unread mail), and the task is about the load outcome events only.

Take a refresh that fails with an IOException after about one and a half seconds on WiFi, for an account whose domain tail is example.org. Today the recorded map is email_type example.org and error_code 1002. With the new code the same event carries email_type example.org, error_code 1002, network_type WIFI (if the enum name is what its toString gives), and duration_ms around 1500. The event name stays refresh_single_account_msg_list_fail.

Take a load-more on a folder where hasMoreOnServer is false. prepare records the start time and breaks out at once with null, fetch returns null, and onLoaded posts postFolderAction with zero and false and records loadmore_single_account_msg_list_succ. Today that map holds only email_type. Now it also holds network_type and a duration of a few milliseconds, and it still has no error_code because that path never had one. Telling these near-instant empty load-mores apart from real ones by duration is a small bonus.

The import list gains java.util.concurrent.atomic.AtomicLong next to the existing AtomicInteger import. Nothing else changes for callers. The constructor signature that AccountMailCache uses, new MessageListLoader(this, ...), stays the same. prepare, fetch and onLoaded keep their public signatures and return values. The new field and method are private. The stored message lists, thread ids, reply states and contact harvesting are untouched.

A test should pin down that each of the five paths still records the same event name with the same email_type and, only on the two failure events, the same error_code, and that every one now also carries network_type and duration_ms. It should check that duration_ms is absent when onLoaded is called without prepare having run. With a fake that throws from recordEventWithParams, it should also check that the request entry is still removed and scheduleFlush still runs.

I also check that the helper's account lookup stays identical to the inline ones. It calls controller.accountManager.getAccountById(controller.accountId) and uses getEmailAddrTail, so the email_type values match what dashboards built on these events already expect.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 class MessageListLoader extends SerialTask {
 	
@@ -54,6 +55,12 @@
 	 */
 	private AtomicInteger errorCode = new AtomicInteger(1001);
 	
+	/**
+	 * System.nanoTime taken when prepare starts, used for the duration_ms of the statistics
+	 * events; stays Long.MIN_VALUE if prepare never ran, and duration_ms is then left out.
+	 */
+	private final AtomicLong startNanos = new AtomicLong(Long.MIN_VALUE);
+	
 	MessageListLoader(AccountMailCache controller, String tag, boolean refresh, long folderId) {
 		super(tag);
 		this.controller = controller;
@@ -77,6 +84,8 @@
 	}
 	
 	public AccountSnapshot prepare() {
+		// The load is timed from here, so an immediate break still reports a duration.
+		startNanos.set(System.nanoTime());
 		AccountSnapshot result = null;
 		do {
 			// A load-more with nothing left on the server stops here, and onLoaded then reports it
@@ -248,47 +257,18 @@
 			if (result == null) {
 				if (refresh) {
 					controller.postCountAction(folderId, errorCode.get());
-					// Each statistics call sits in its own catch-all so a reporting error cannot
-					// skip the posts or the cleanup after the loop.
-					try {
-						HashMap<String, String> info = new HashMap<String, String>();
-						Account account2 = controller.accountManager.getAccountById(
-								controller.accountId);
-						String emailType = (account2 == null ? "Unknown" : account2.getEmailAddrTail());
-						info.put("email_type", emailType);
-						info.put("error_code", "" + errorCode.get());
-						PushStatistics.recordEventWithParams("refresh_single_account_msg_list_fail", info);
-					} catch (Throwable e) {
-						
-					}
+					// Each statistics call goes through recordLoadEvent, whose catch-all keeps a
+					// reporting error from skipping the posts or the cleanup after the loop.
+					recordLoadEvent("refresh_single_account_msg_list_fail", true);
 				}
 				else {
 					if (!controller.hasMoreOnServer(folderId)) {
 						controller.postFolderAction(folderId, 0, false);
-						try {
-							HashMap<String, String> info = new HashMap<String, String>();
-							Account account2 = controller.accountManager.getAccountById(
-									controller.accountId);
-							String emailType = (account2 == null ? "Unknown" : account2.getEmailAddrTail());
-							info.put("email_type", emailType);
-							PushStatistics.recordEventWithParams("loadmore_single_account_msg_list_succ", info);
-						} catch (Throwable e) {
-							
-						}
+						recordLoadEvent("loadmore_single_account_msg_list_succ", false);
 					}
 					else {
 						controller.postLoadMoreFailed(folderId, errorCode.get());
-						try {
-							HashMap<String, String> info = new HashMap<String, String>();
-							Account account2 = controller.accountManager.getAccountById(
-									controller.accountId);
-							String emailType = (account2 == null ? "Unknown" : account2.getEmailAddrTail());
-							info.put("email_type", emailType);
-							info.put("error_code", "" + errorCode.get());
-							PushStatistics.recordEventWithParams("loadmore_single_account_msg_list_fail", info);
-						} catch (Throwable e) {
-							
-						}
+						recordLoadEvent("loadmore_single_account_msg_list_fail", true);
 					}
 				}
 				
@@ -388,16 +368,7 @@
 				// A successful refresh posts the new-mail count and the hasMore flag from the
 				// page.
 				controller.postRefreshSucceeded(folderId, nextCount, flag);
-				try {
-					HashMap<String, String> info = new HashMap<String, String>();
-					Account account2 = controller.accountManager.getAccountById(
-							controller.accountId);
-					String emailType = (account2 == null ? "Unknown" : account2.getEmailAddrTail());
-					info.put("email_type", emailType);
-					PushStatistics.recordEventWithParams("refresh_single_account_msg_list_succ", info);
-				} catch (Throwable e) {
-					
-				}
+				recordLoadEvent("refresh_single_account_msg_list_succ", false);
 				try {
 					MailFolder mailFolder = controller.folderSource.getFolder(folderId);
 					// flag was already passed to postRefreshSucceeded, so reusing it here only
@@ -434,16 +405,7 @@
 			else {
 				// When the folder was not stored, nextCount and flag are still 0 and false here.
 				controller.postFolderAction(folderId, nextCount, flag);
-				try {
-					HashMap<String, String> info = new HashMap<String, String>();
-					Account account2 = controller.accountManager.getAccountById(
-							controller.accountId);
-					String emailType = (account2 == null ? "Unknown" : account2.getEmailAddrTail());
-					info.put("email_type", emailType);
-					PushStatistics.recordEventWithParams("loadmore_single_account_msg_list_succ", info);
-				} catch (Throwable e) {
-					
-				}
+				recordLoadEvent("loadmore_single_account_msg_list_succ", false);
 			}
 			
 			controller.postFolderChanged(folderId);
@@ -464,4 +426,31 @@
 		controller.refreshOutboxMails();
 		controller.refreshReplyStates();
 	}
+	
+	/**
+	 * Records one of the refresh or load-more statistics events with the account's email_type,
+	 * the error_code when withErrorCode is set, the network_type and, once prepare has run, the
+	 * duration_ms since it started. Any error while reporting is swallowed so it cannot skip the
+	 * posts or the cleanup.
+	 */
+	private void recordLoadEvent(String event, boolean withErrorCode) {
+		try {
+			HashMap<String, String> info = new HashMap<String, String>();
+			Account account2 = controller.accountManager.getAccountById(
+					controller.accountId);
+			String emailType = (account2 == null ? "Unknown" : account2.getEmailAddrTail());
+			info.put("email_type", emailType);
+			if (withErrorCode)
+				info.put("error_code", "" + errorCode.get());
+			info.put("network_type", String.valueOf(controller.networkType));
+			long start = startNanos.get();
+			if (start != Long.MIN_VALUE) {
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				info.put("duration_ms", "" + elapsed);
+			}
+			PushStatistics.recordEventWithParams(event, info);
+		} catch (Throwable e) {
+			
+		}
+	}
 }
